Printer results are delivered to a listener in another process through a Proxy that always blocks until the receiving app has finished running its onPrintResult. A slow or stuck receiver therefore holds up the sending thread, which on the printer side may be the one driving the print queue. Senders should be able to choose fire-and-forget delivery when they obtain the listener from a binder. The existing blocking behaviour must stay the default, and the parcel layout and transaction code must not change, so receivers built against the current interface keep working.

Today the only way to turn a remote binder into an OnPrintListener is asInterface(IBinder). It returns the local object when queryLocalInterface finds one, and otherwise wraps the binder in a Proxy. The Proxy's onPrintResult writes the interface token, the int result and the long print ID. It then calls mRemote.transact with flags 0 and reads the exception from the reply. With flags 0 the call is synchronous: the sending thread waits until the receiver's onTransact has unpacked the parcel, run onPrintResult and written its reply. The header comment says so directly: the Proxy "blocks in transact until the receiver returns".

That is a poor fit for a result callback. The sender only reports an outcome and has no use for any return value. The only thing the wait buys is that a RuntimeException thrown in the receiver travels back through readException. Meanwhile, whatever the receiving app does inside onPrintResult, however slowly, happens while the sender sits in transact. The printer handler builds its listener with OnPrintListener.Stub.asInterface(data.readStrongBinder()), and a service that reports cancellations and finished jobs through listener.onPrintResult would be stalled by any client that does heavy work in its callback.

Binder already supports exactly this case through IBinder.FLAG_ONEWAY. The flag only changes how the caller waits. It does not change what goes into the parcel: the interface token, the int and the long are written in the same order, to the same TRANSACTION_onPrintResult code, under the same DESCRIPTOR. A receiver built from the current Stub can accept a oneway call without any change on its side. That matters because the two processes may not be rebuilt together.

I considered a new transaction code or a second interface method for asynchronous results. Both would change the protocol that both sides must agree on. A new abstract method would also break every existing Stub subclass, such as the anonymous one in Printer. Making every Proxy oneway is not an option either, because it would silently drop the synchronous exception reporting that current senders may rely on. So the choice belongs to the sender, made when it obtains the listener. I add asInterface(IBinder, boolean oneway), and the existing asInterface(IBinder) delegates to it with false. The one-argument call then returns exactly what it returns today: null for a null binder, the local object when one is registered, and otherwise a blocking Proxy.

The Proxy gains a final mOneway field, set through its constructor. The Proxy is a private nested class and only asInterface builds it, so I replace its single constructor with a two-argument one rather than keep an unused overload. In onPrintResult the oneway path passes a null reply to transact together with IBinder.FLAG_ONEWAY. It does not call readException, because for a oneway call no reply is ever filled in. There is therefore no reason to obtain a reply parcel at all. The reply is obtained only on the blocking path, and the finally block recycles it only when it is not null. The data parcel is always obtained and always recycled, as before.

On the receiving side, onTransact currently calls reply.writeNoException() unconditionally. For a oneway transaction that reply is thrown away by the framework, so writing to it is harmless but pointless. I guard the write with (flags & IBinder.FLAG_ONEWAY) == 0 and add a comment, so the receiving code states plainly that a oneway caller gets nothing back. Synchronous callers see no difference: their flags are 0, the guard passes, and writeNoException is written exactly as before. The INTERFACE_TRANSACTION branch and the fall-through to super.onTransact stay as they are.

The same-process case is the important edge. When queryLocalInterface returns an OnPrintListener, asInterface hands back the object itself. The call then runs directly on the caller's thread whatever oneway says, because no transaction takes place. I do not try to emulate asynchrony there, for example with a handler or a thread. That would change threading for local listeners and go well beyond this file's job as a binder interface. Instead I document it in the parameter description of the new asInterface, so a sender that needs true asynchrony in-process knows to arrange it itself.

Error behaviour differs between the two modes, and this belongs in the documentation rather than being hidden. In oneway mode, a RuntimeException thrown by the receiver's onPrintResult is not reported to the sender; Binder on the receiving side swallows it. A dead remote can still surface as a RemoteException from transact in either mode, so the throws clause of onPrintResult is unchanged.

Take result 0 and print ID 42 sent through a remote listener. Under the present code, and under asInterface(binder) after the change, the sender writes the token, 0 and 42, then calls transact with flags 0 and waits. The receiver reads 0 and 42, calls onPrintResult(0, 42) and writes no exception, and only then does the sender continue to readException. Under asInterface(binder, true) the parcel bytes are identical, but transact is called with FLAG_ONEWAY and a null reply and returns as soon as the call is queued. The receiver still reads 0 and 42 and calls onPrintResult(0, 42), then skips writeNoException. If the receiver throws an IllegalStateException, the blocking sender gets it rethrown from readException, while the oneway sender never learns of it.

The header comment describes the Proxy as the thing asInterface returns and as always blocking, and the Stub javadoc describes asInterface without saying how it sends. I update them to say that blocking is the default and that oneway delivery is available. Otherwise the header comment would be false.

A test should pin down several things. asInterface(null, true) returns null. A local Stub is returned as itself for both values of oneway. Through a real cross-process binder, the oneway proxy returns before a deliberately slow onPrintResult finishes, while the default proxy does not. The receiver gets the same result and print ID in both modes. An exception thrown by the receiver reaches the caller only in blocking mode.

@@ -2,8 +2,10 @@
  * Defines a one-method callback for print and paper-feed results that can cross process boundaries
  * over Android Binder. The receiving side extends Stub, whose onTransact reads an int result and
  * then a long print ID from the parcel and calls onPrintResult. The sending side gets a Proxy from
- * asInterface, which writes the same two values in the same order and blocks in transact until the
- * receiver returns. Both sides must agree on DESCRIPTOR and the transaction code.
+ * asInterface, which writes the same two values in the same order. By default the Proxy blocks in
+ * transact until the receiver returns; a Proxy asked for oneway delivery sends the same parcel with
+ * FLAG_ONEWAY and returns as soon as the call is queued, so a slow receiver cannot hold up the
+ * sender. Both sides must agree on DESCRIPTOR and the transaction code.
  */
 package com.pos.device.printer;
 
@@ -29,8 +31,9 @@
 
     /**
      * Extend this class to receive print results from another process. asInterface turns a remote
-     * IBinder back into an OnPrintListener, and onTransact unpacks each incoming call from the
-     * parcel.
+     * IBinder back into an OnPrintListener, either blocking or oneway on the sending side, and
+     * onTransact unpacks each incoming call from the parcel. Receivers handle both kinds of call
+     * without any change.
      */
     abstract class Stub extends Binder implements OnPrintListener {
         /**
@@ -48,6 +51,19 @@
         }
 
         public static OnPrintListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * 获取回调接口,可选择是否等待接收方处理完成
+         * @param iBinder
+         *  对方传来的binder,可为null
+         * @param oneway
+         *  true: 以IBinder.FLAG_ONEWAY发送,不等待接收方返回,接收方抛出的异常不会回传;
+         *  false: 与{@link #asInterface(IBinder)}相同,阻塞直到接收方onPrintResult返回。
+         *  同进程时直接返回对象本身,回调在调用线程上同步执行,此参数无效。
+         */
+        public static OnPrintListener asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -57,7 +73,7 @@
             if (iin instanceof OnPrintListener) {
                 return (OnPrintListener) iin;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneway);
         }
 
         public IBinder asBinder() {
@@ -73,7 +89,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     int result = data.readInt();
                     onPrintResult(result, data.readLong());
-                    reply.writeNoException();
+                    // A oneway caller never reads the reply, so there is nothing to report back.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -81,9 +100,12 @@
 
         private static class Proxy implements OnPrintListener {
             private final IBinder mRemote;
+            /** When true, calls are sent with FLAG_ONEWAY and do not wait for the receiver. */
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -92,15 +114,22 @@
 
             public void onPrintResult(int result, long printID) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result);
                     data.writeLong(printID);
-                    mRemote.transact(TRANSACTION_onPrintResult, data, reply, 0);
-                    reply.readException();
+                    if (mOneway) {
+                        // Queued on the receiver's side; no reply comes back, so no exception is read.
+                        mRemote.transact(TRANSACTION_onPrintResult, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(TRANSACTION_onPrintResult, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
